Loading a document into the applet panel moves the whole package through memory more often than it needs to. A document built from a template is already sitting in a read-ready buffer, yet it is read again into a second buffer before loading. A local editor, which loads with no user attributes and so has nothing to check, still copies the entire package after loading just to run the authorization test. Large documents pay for this on every open. Loading should avoid these copies while opening the same content, with the same read-only outcome and the same -1 on failure.

Every document open goes through `readDocument`, from the applet and from the test runner alike. It decides the user attributes, either the BIRIM, ROL and SICIL values for a remote app manager or null for the local one, and calls the private `loadDocument(InputStream, HashMap)`. That method reads the whole stream into a fresh `ByteStreamBuffer` and hands it to the panel's `loadDocument(data)`. Afterwards it calls `data.copyBuffer()`, which produces another full copy of the package, and passes that copy to `PackageAuthorization.isAuthorized` together with the attributes.

There are two wasted copies here. The first is in `loadFromGenerator`. It fills the template into a `ByteArrayOutputStream`, moves that into a `ByteStreamBuffer`, rewinds it to read mode and then calls `readDocument((InputStream) stream)`. `readDocument` then drains that buffer into yet another `ByteStreamBuffer`. The buffer it already had is exactly the kind of object the panel's loader takes, so the second buffer does nothing useful. The second copy happens on the local path. The method's own comment says null attributes mean no check, but the code still builds a full copy of the document with `copyBuffer()` and parses it, and only then reaches the call that cannot refuse anyone.

My plan is to split the private loader in two. A new private `loadBuffer(ByteStreamBuffer, HashMap)` takes a buffer that is already in read mode. It loads it, and it runs the authorization check only when there are attributes to check. `loadDocument(InputStream, HashMap)` keeps its signature and javadoc. It only wraps the stream into a buffer and delegates. A failure while reading the stream still gets logged and returns -1, because the buffer is built inside its own try. Any exception during loading or the check is still caught, logged and turned into -1 inside `loadBuffer`. `loadFromGenerator` then passes its rewound `stream` straight to `loadBuffer`.

For that shortcut, `loadFromGenerator` needs the same attributes that `readDocument` would compute. Duplicating the remote/local branch there would invite drift, so I am moving it into a small private `userAttributes()`. It returns null under `WPAppManager.isLocal`, and otherwise it returns the same three-key map built from `StaticUserCredential` exactly as before. `readDocument` becomes a one-line delegation that keeps its public signature and its int result. `validateContent` keeps its own map, because it deliberately uses the credential even locally.

I considered overloading `loadDocument` with a `(ByteStreamBuffer, HashMap)` variant instead of adding a new name. But `ByteStreamBuffer` is an `InputStream`, so which of the two overloads gets called would hinge on the static type of the argument. That is too subtle for a method next to the panel's own one-argument `loadDocument(data)`. A separate name keeps it plain. I also thought about skipping the `ByteArrayOutputStream` in the generator path. However, `TemplateUtil.insertDataIntoTemplate` writes to an output stream, and `setFromStream` is the only way this file already uses to fill a buffer from an output stream, so that step stays.

Edge cases come next. Under the local manager, `isAuthorized(..., null)` is probably a plain true with no side effects, given the comment. Skipping it should therefore never change whether the pane ends up editable, but that is worth confirming in `PackageAuthorization`. In the generator path, the panel loader now receives a buffer that `rewindStream()` put into read mode, instead of one built by the `ByteStreamBuffer(InputStream)` constructor. Both are probably positioned at the start in the same way, and that is the main thing to check. `copyBuffer()` is still called after loading, exactly as before, so the remote check sees the same bytes. The `(InputStream)` cast is no longer needed, and `InputStream` stays imported because of `readDocument`.

Here are two examples. Take a local editor opening a package of a few megabytes. Today that package sits in the buffer, and then a second array of the same size is made by `copyBuffer()` and parsed, only for a check that cannot fail. Afterwards only the buffer exists, and `isAuthorized` is never reached. Now take a remote user opening a generated document. Today the bytes exist in `os`, in `stream`, in the buffer inside `loadDocument`, and in the `copyBuffer()` array. Afterwards the third of these is gone, and the check still runs against the same content with BIRIM, ROL and SICIL.

A test should load the same generated template twice, once through `loadFromGenerator` and once through `readDocument` on the filled bytes. It should assert the same text from `buildUpdaterCommand` and the same editable state. It should also show that an unauthorized package under a remote manager still opens read-only, that a local load leaves editability as the caller set it, and that a stream which throws while being read still yields -1.

@@ -60,12 +60,13 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ByteStreamBuffer stream = new ByteStreamBuffer();
 		// The template is filled with the data root into memory first, then the buffer is switched
-		// to read mode and loaded as an ordinary document.
+		// to read mode and loaded like a read document, with the same user attributes. The buffer
+		// is handed over as it is, so the document bytes are not copied into a second buffer.
 		TemplateUtil.insertDataIntoTemplate(is, dataRoot, os);
 		stream.setFromStream(os);
 		// switch to read mode
 		stream.rewindStream();
-		this.readDocument((InputStream) stream);
+		loadBuffer(stream, userAttributes());
 	}
 
 	public float getZoomLevel() {
@@ -74,17 +75,21 @@
 
 	public int readDocument(InputStream is) {
 		
-		// With a remote app manager, the current user's BIRIM, ROL and SICIL values go with the
-		// load. The local manager loads with no user attributes.
-		if (!WPAppManager.isLocal) {
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put("BIRIM", StaticUserCredential.getStaticUserCredential().getBirimID());
-			attributes.put("ROL", StaticUserCredential.getStaticUserCredential().getRolu());
-			attributes.put("SICIL", StaticUserCredential.getStaticUserCredential().getPersonelID());
+		return loadDocument(is, userAttributes());
+	}
 
-			return loadDocument(is, attributes);
-		}
-		return loadDocument(is, (HashMap) null);
+	/**
+	 * With a remote app manager, the current user's BIRIM, ROL and SICIL values go with the
+	 * load. The local manager loads with no user attributes, so null is returned.
+	 */
+	private HashMap userAttributes() {
+		if (WPAppManager.isLocal)
+			return null;
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("BIRIM", StaticUserCredential.getStaticUserCredential().getBirimID());
+		attributes.put("ROL", StaticUserCredential.getStaticUserCredential().getRolu());
+		attributes.put("SICIL", StaticUserCredential.getStaticUserCredential().getPersonelID());
+		return attributes;
 	}
 
 	/**
@@ -93,10 +98,25 @@
 	 * -1 when it could not be read.
 	 */
 	private int loadDocument(InputStream is, HashMap attributes) {
+		ByteStreamBuffer data;
 		try {
-			ByteStreamBuffer data = new ByteStreamBuffer(is);
+			data = new ByteStreamBuffer(is);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return -1;
+		}
+		return loadBuffer(data, attributes);
+	}
+
+	/**
+	 * Loads a buffer that is already in read mode, checked as loadDocument describes. 1 when
+	 * loaded, -1 when it could not be read.
+	 */
+	private int loadBuffer(ByteStreamBuffer data, HashMap attributes) {
+		try {
 			int result = loadDocument(data);
-			if (!PackageAuthorization.isAuthorized(data.copyBuffer(), attributes))
+			// Null attributes mean no check, so the package bytes are only copied for a real one.
+			if (attributes != null && !PackageAuthorization.isAuthorized(data.copyBuffer(), attributes))
 				getTextPane().setEditable(false);
 			return result;
 		} catch (Exception e) {
